A badge icon disappears when its colour is Color.Unspecified. The same happens when the brush is a SolidColor that holds Color.Unspecified. Nothing fails; the badge just shows an empty space where the icon belongs. An unspecified colour should mean that no tint was chosen, so the icon should be drawn in its own colours, whether it comes from a painter or an ImageVector. All specified colours, including Color.Transparent, and all other brushes must render as they do today. Size, content description and function signatures must also stay the same.

The colour overload of BadgeIcon passes its color parameter straight to ColorFilter.tint, whatever the value is. Color.Unspecified is a legal Color value in Compose, and it is the usual way to say that no colour has been chosen. ColorFilter.tint does not give it that meaning. It treats it as an ordinary colour, and the components of Color.Unspecified are all zero, including alpha. The tint uses SrcIn by default, so every icon pixel is replaced by a fully transparent one.

The brush overload has the same weakness by another route. It draws the icon into an offscreen layer and then calls drawRect with the brush and BlendMode.SrcIn. If the brush is a SolidColor whose value is Color.Unspecified, the rectangle is painted with zero alpha. SrcIn multiplies the source by the alpha of the destination and drops the destination's own colour. The result is an empty layer, so the icon has been drawn and then erased.

Two inputs make this concrete. Take an opaque red icon pixel and call the colour overload with Color.Unspecified. Today the tint gives source alpha 0 times icon alpha 1, which is 0, so the pixel is invisible. With the change, the colorFilter is null and the pixel stays opaque red. Now take a black pixel with alpha 0.5 and a color of Color.Red. Today the result is red with alpha 0.5, and it remains so, because a specified colour still goes through the same ColorFilter.tint call.

For the colour path, I want a small conversion from Color to a nullable ColorFilter: the tint when isSpecified is true, and null otherwise. Image accepts a null colorFilter and then draws the painter without recolouring it. The alternative would be to substitute a default such as black or a theme colour. I reject that because this function has no basis for choosing a colour, and the painter already carries colours of its own. An early return that draws nothing would only make the present fault official.

For the brush path, I move the offscreen layer and the SrcIn rectangle into a private Modifier function that first checks for an unspecified SolidColor. In that case it returns the receiver unchanged, so neither the layer nor the rectangle is added. I could keep the chain as it is and skip only the drawRect call inside drawWithContent. That would give the same picture, but it would still allocate an offscreen layer that serves no purpose once nothing is blended. Deciding before the chain is built keeps the layer and the blend together, since each exists only for the other.

I also consider redirecting every SolidColor brush to the colour overload, since a solid brush and a tint should look alike. That would remove the layer for solid brushes, but it would also change how specified SolidColor brushes are drawn, and they work today. The fault concerns only the unspecified value, so I leave specified solid brushes on the SrcIn path. Both painter overloads keep their own Image call, with the same requiredSize and the same content description.

The two ImageVector overloads only build a painter with rememberVectorPainter and delegate, so they gain the new behaviour without any logic of their own. A vector may define a tint of its own, and that tint should apply when no colour filter is passed, which is the sensible reading of the icon's own colours. I add this to the comments there, because a reader might otherwise expect the raw path fills. The header comment also needs a sentence, since it describes the tint and brush paths as if they always applied.

Some neighbouring values need care. Color.Transparent also has alpha 0, but it is a specified colour, so a caller who passes it asks for an invisible icon and must keep getting one. For that reason the check is on isSpecified and not on alpha. A gradient brush is not a SolidColor, so it always takes the blended path, even if one of its stops is unspecified. Such a stop has no clear meaning as "no tint", because the other stops still ask for one.

The colour can also change between recompositions, for example when a theme value becomes available later. In the colour overload, only the colorFilter argument switches between null and a tint. In the brush overload, the modifier chain gains or loses its last two elements, which Compose handles when it updates the node. In both cases the Image call stays at the same place in the composition, so the icon does not leave and re-enter it. The order in the chain also stays as it is: the caller's modifier first, then requiredSize, then the layer and the drawing.

A test should render a painter with a known opaque colour and compare pixels. With Color.Unspecified, and with SolidColor(Color.Unspecified), the captured pixel should equal the painter's own colour. With Color.Red and SolidColor(Color.Red) it should be red, and with Color.Transparent it should show the background. One case through each ImageVector overload would pin down the delegation, and a gradient case would confirm that the brush still covers only the icon's pixels. An unspecified colour on an icon without colours of its own will probably show the vector's default fill, which is expected.

@@ -2,8 +2,9 @@
  * Draws a badge icon at a fixed 12 size, tinted either by one solid colour or by a brush. The two
  * painter overloads do the drawing. The two ImageVector overloads turn the vector into a
  * remembered painter and pass it on. The colour path uses a tint colour filter. The brush path
- * draws the icon into an offscreen layer and paints the brush over it with SrcIn. Every variant
- * sets the same content description.
+ * draws the icon into an offscreen layer and paints the brush over it with SrcIn. An unspecified
+ * colour, given directly or as a SolidColor brush, means no tint, and the icon then keeps its own
+ * colours. Every variant sets the same content description.
  */
 package wildberries.designsystem.molecule.badge
 
@@ -18,12 +19,40 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 
 import wildberries.designsystem.componentbase.icon.IconSize
+
+/**
+ * Returns the filter that recolours a badge icon, or null when the colour is unspecified.
+ * [Color.Unspecified] has zero alpha, so tinting with it would erase the icon.
+ */
+private fun Color.toBadgeIconTint(): ColorFilter? =
+    if (isSpecified) ColorFilter.tint(this) else null
+
+/**
+ * Paints [brush] over the icon pixels. A [SolidColor] without a specified colour is no tint at
+ * all, so the icon is then left as it is and needs no extra layer.
+ */
+private fun Modifier.tintBadgeIcon(brush: Brush): Modifier {
+    if (brush is SolidColor && !brush.value.isSpecified) {
+        return this
+    }
+    return this
+        // Offscreen layer so that SrcIn blends the brush only with the icon pixels
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // The rect covers the whole layer, but SrcIn keeps brush pixels only where the
+            // icon was drawn, weighted by the icon's alpha.
+            drawRect(brush, blendMode = BlendMode.SrcIn)
+        }
+}
 
 @LayoutScopeMarker
 @Composable
@@ -32,13 +61,14 @@
     color: Color,
     modifier: Modifier = Modifier
 ) {
-    // requiredSize keeps the icon at 12 even when the parent's constraints are tighter or looser,
-    // and the tint recolours it while keeping its alpha.
+    // requiredSize keeps the icon at 12 even when the parent's constraints are tighter or looser.
+    // A specified colour recolours the icon while keeping its alpha, an unspecified one leaves
+    // the painter's own colours in place.
     Image(
         painter = iconPainter,
         contentDescription = "Badge icon",
         modifier = modifier.requiredSize(IconSize.Size12.size),
-        colorFilter = ColorFilter.tint(color)
+        colorFilter = color.toBadgeIconTint()
     )
 }
 
@@ -54,14 +84,7 @@
         contentDescription = "Badge icon",
         modifier = modifier
             .requiredSize(IconSize.Size12.size)
-            // Offscreen layer so that SrcIn blends the brush only with the icon pixels
-            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-            .drawWithContent {
-                drawContent()
-                // The rect covers the whole layer, but SrcIn keeps brush pixels only where the
-                // icon was drawn, weighted by the icon's alpha.
-                drawRect(brush, blendMode = BlendMode.SrcIn)
-            }
+            .tintBadgeIcon(brush)
     )
 }
 
@@ -73,7 +96,8 @@
     modifier: Modifier = Modifier
 ) {
     // The vector painter is remembered across recompositions, then handed to the brush painter
-    // overload.
+    // overload. With an unspecified SolidColor the vector keeps its own colours, including any
+    // tint that it defines itself.
     BadgeIcon(
         iconPainter = rememberVectorPainter(imageVector),
         brush = brush,
@@ -89,6 +113,7 @@
     modifier: Modifier = Modifier
 ) {
     // This takes the same route as the brush variant but ends in the colour filter overload.
+    // An unspecified colour likewise leaves the vector's own colours and tint in place.
     BadgeIcon(
         iconPainter = rememberVectorPainter(imageVector),
         color = color,
